The close button in the open-door loading sheet is always disabled, and its click handler is empty. A screen that wants to let the user leave the sheet while the door is still being opened therefore has no way to do so through this content. Please let a screen supply its own close action. When it does, the button should be enabled and run that action, always using the latest one supplied, without the sheet content being replaced whenever the screen recomposes. Screens that use the existing content must keep the disabled close button they have now.

The sheet content is one property, sheetLambda, of type @Composable ColumnScope.() -> Unit. Its close button is built with onClick = {} and enabled = false, and both values are fixed inside the lambda. The lambda has no parameter apart from its receiver, so a screen cannot influence either value. The comment above the button says that it does nothing while the door is being opened, so the present behaviour is deliberate. It is a reasonable default, but it leaves no option for a screen that can dismiss the sheet during loading.

The existing use must stay as it is. InspectionOpenDoorBottomSheetLoading passes sheetLambda straight to BottomSheetSurface as its content, so the property has to keep its name, its type and its disabled button. Turning sheetLambda into a function with an onClose parameter would break that call. I therefore keep the property and add a second way to obtain content, rememberCloseableSheetLambda, which takes the close action and returns a lambda of the same type. It then fits the same content slot.

Both variants should show the same sheet, so I do not want a second copy of the layout. The body moves into a private composable, SheetContent, with a nullable onClose. The property calls it with null and the new function calls it with a real callback. A single nullable parameter is better than a separate enabled flag next to a callback, because two parameters would permit an enabled button with nothing to run, or a disabled one with an action that can never fire. Here enabled is simply onClose != null, and the click handler is onClose?.invoke(), so the two cannot disagree.

The less obvious part is the identity of the lambda. The header comment says that this object exists so that the same lambda instance is reused across compositions. A plain function that returns a new lambda capturing onClose would create a new instance on every call, which works against that purpose. Using remember with onClose as its key would help only when the screen passes a stable callback, and a callback that captures changing state is often a new object after recomposition. So I use remember without a key for the content and keep the callback in rememberUpdatedState. The content stays the same instance for as long as the call remains in the composition, and the click handler reads currentOnClose.value at the moment of the tap.

Take a screen that needs a close action that sets showSheet to false. Under the present lines it can only pass sheetLambda, so the button gets enabled = false and an empty onClick, and showSheet stays true whatever the user does. Under the new lines it passes rememberCloseableSheetLambda { showSheet = false }. SheetContent then receives a non-null onClose, enabled evaluates to true, and a tap sets showSheet to false. For sheetLambda itself, onClose is null, so enabled still evaluates to false and the handler would do nothing even if it were called.

Recomposition is the second case worth tracing. Suppose the screen first supplies callback A and later, in the same place in the composition, callback B. The remembered content is not rebuilt, but rememberUpdatedState now holds B, so the next tap runs B and not A. Had the lambda captured onClose directly inside an unkeyed remember, the tap would still run A, which is the mistake this arrangement avoids.

The close action only reports the tap. This content does not hide the sheet or cancel the opening of the door, so the screen has to do whichever of these it wants inside its callback. I state this in the KDoc, because an enabled close button could suggest otherwise. The header comment also needs correcting, since it says that the content takes no parameters and that the close button is always disabled, and the comment above the button has to describe both cases.

A Compose UI test can find the button by its existing test tag, which does not change. It should check that the button is not enabled with sheetLambda, and that with a supplied action it is enabled and one click runs the action exactly once. A further test should recompose with a different callback, then check that only the newer callback runs and that the returned lambda is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of the open-door loading bottom sheet as lambdas stored in object properties,
  * so each lambda is created once and the same instance is reused across compositions. The content
- * takes no parameters and changes only through string resources and theme values. It shows a
- * title, a description, a loading button and a close button that is always disabled.
+ * shows a title, a description, a loading button and a close button. The close button is disabled
+ * unless the screen supplies a close action; that variant is remembered in the composition of the
+ * screen, because it depends on the action.
  */
 package inspection.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,10 +28,32 @@
 /** Cached composable lambdas for the open-door loading bottom sheet. */
 object InspectionOpenDoorBottomSheetLoadingSingletons {
     /**
-     * Declared with a ColumnScope receiver so it can be passed to a column-scoped content slot. It
-     * does not use the receiver's scope and lays out its own padded Column instead.
+     * Sheet content with a disabled close button. Declared with a ColumnScope receiver so it can be
+     * passed to a column-scoped content slot. It does not use the receiver's scope.
      */
     val sheetLambda: @Composable ColumnScope.() -> Unit = {
+        SheetContent(onClose = null)
+    }
+
+    /**
+     * Returns the same sheet content with an enabled close button that runs [onClose]. The returned
+     * lambda stays the same instance across recompositions and always calls the latest [onClose].
+     * It neither hides the sheet nor cancels the door opening; that is up to [onClose].
+     */
+    @Composable
+    fun rememberCloseableSheetLambda(onClose: () -> Unit): @Composable ColumnScope.() -> Unit {
+        val currentOnClose = rememberUpdatedState(onClose)
+        return remember {
+            val content: @Composable ColumnScope.() -> Unit = {
+                SheetContent(onClose = { currentOnClose.value.invoke() })
+            }
+            content
+        }
+    }
+
+    /** Lays out the sheet in its own padded Column. A null [onClose] disables the close button. */
+    @Composable
+    private fun SheetContent(onClose: (() -> Unit)?) {
         Column(modifier = Modifier.padding(20.dp)) {
             Text(
                 text = stringResource(InspectionStrings.OPEN_DOOR_LOADING_TITLE),
@@ -53,15 +78,15 @@
                 Modifier.fillMaxWidth()
             )
 
-            // The close button does nothing while the door is being opened
+            // Without a close action the button does nothing while the door is being opened
             Button(
-                onClick = {},
+                onClick = { onClose?.invoke() },
                 text = stringResource(InspectionStrings.CLOSE),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 8.dp)
                     .testTag("InspectionTestTags.INSPECTION_OPEN_DOOR_BOTTOM_SHEET_LOADING_CLOSE_BUTTON"),
-                enabled = false,
+                enabled = onClose != null,
                 style = ButtonStyle.SECONDARY
             )
         }
